Once a Hummer page script calls disableBackAction, the back button stays dead for the rest of that activity's life. Nothing lets a page switch it back on, and a script cannot ask whether back is currently blocked. This fits poorly with pages that only need to block back for a while, for example during one step of a flow. Page scripts should be able to call enableBackAction to restore normal back handling and isBackActionEnabled to read the current state. Native subclasses should also have a clear way to read and change the same state.

Today obtainFunction4JS builds a map of four ICallback entries keyed by the names page scripts call. Only disableBackAction does anything: it sets the public field backEnabled to false. onBackPressed then returns early without calling super whenever backEnabled is false. No path in this class ever sets the field back to true. The inline comment says so directly: one call blocks back for the rest of the activity's life. A page that wants to block back only while something is in progress has no way to undo that from script.

The gap is therefore not a bug in the existing call but a missing counterpart. disableBackAction must keep its exact behaviour, because page scripts may already rely on it ignoring its arguments. I do not want to overload it, for example by treating a false argument as "enable". A script that happens to pass something today would suddenly change behaviour. A separately named function is the compatible route: enableBackAction sets the flag to true and also ignores its arguments, mirroring its partner. Both names are things scripts must call by name, so they are part of what the task describes.

Scripts also have no way to know the state. A page could track it on its own side, but any native code that flips the field would make that copy drift. So I also register isBackActionEnabled, which returns the current value. ICallback.call returns Object, so returning the boolean autoboxes to a Boolean. I expect the Hummer bridge to hand that to JS as a boolean, as it probably does for other primitive wrappers. That is worth checking on a device.

On the native side the field is public, and a subclass that overrides onBackPressed exists, so the field may be touched from Java. I keep it public and unchanged in name and default so nothing that reads or writes it breaks. I also add a plain setBackEnabled(boolean) and isBackEnabled() pair on the activity. Both callbacks and native subclasses then go through the same entry point. That gives one obvious place to hook in later without changing every call site again. I leave these methods non-final. I don't know whether a subclass already defines something with the same signature, and final would turn such a clash into a compile error.

The alternative the code itself suggests is to write backEnabled = true directly inside the new callback, just as the existing one writes false. That works. But then the callbacks touch the field directly while the Java accessors are a separate path, and the two can drift. Routing the existing disableBackAction through setBackEnabled(false) changes nothing it observably does. It still clears the same field and returns null.

onBackPressed itself keeps its logic: if backEnabled is false it returns without calling super, otherwise it defers to the base class. Only its comment needs a small note that enableBackAction lets presses through again. The old wording implied the swallowing was permanent once it started.

Comments have to follow. The header comment says the activity exposes four functions and that only disableBackAction has an effect. Both become false once there are six functions and three of them matter, so I rewrite that paragraph. The old paragraph has the other three accepting any arguments and returning null; the new one keeps that description for the remaining three. The field's comment gets a line naming the functions that toggle and read it. The comment inside disableBackAction, which promises a block for the rest of the activity's life, is no longer true and becomes "until enableBackAction is called".

A worked example makes the difference concrete. Suppose a page calls disableBackAction, later calls enableBackAction, and the user then presses back. Under the present lines there is no enableBackAction key in the map. The second call probably fails or does nothing on the script side, backEnabled stays false, and onBackPressed returns early, so back is swallowed. Under the new lines the second call sets backEnabled to true, and onBackPressed reaches super.onBackPressed(), so the activity handles back normally. In a second example, a page calls disableBackAction and then isBackActionEnabled. Today the second name is unknown. Afterwards it returns Boolean false, and after a further enableBackAction it returns true.

Edge cases are mild. Calling enableBackAction on a page that never disabled back just writes true over true, and isBackActionEnabled then reports true, matching the default. Repeated calls in either direction are idempotent. Extra arguments are ignored by both new functions, as they are by disableBackAction. The callbacks may run on a thread other than the one that handles back presses. The field is a single boolean written whole, and the existing disable path already has the same pattern, so I am not changing its visibility semantics here.

The existing launchers are unaffected. Two tools start this activity through an explicit intent, and another activity subclasses it, overriding onBackPressed and onResume. No existing name, default or return changes. backEnabled still starts as true, the four original keys are still in the map with the same behaviour, and the map is still a fresh HashMap per call.

A test should pin down the map contents: six keys, with the original four still present. It should check that calling disableBackAction then enableBackAction leaves backEnabled true, and that isBackActionEnabled returns a Boolean equal to the field after each toggle. It should also check that onBackPressed reaches super only while the flag is true. A test of setBackEnabled from Java should show the script-facing query reporting the same value.

@@ -1,8 +1,10 @@
 /*
- * Activity for Hummer pages that adds generated registrations to each Hummer context, exposes four
+ * Activity for Hummer pages that adds generated registrations to each Hummer context, exposes six
  * named functions to page scripts and calls releaseRender right after each base render. Of the
- * functions, only disableBackAction has an effect: it clears backEnabled, after which
- * onBackPressed ignores back presses. The other three accept any arguments and return null.
+ * functions, disableBackAction clears backEnabled, after which onBackPressed ignores back presses;
+ * enableBackAction sets it again so back presses reach the base activity once more; and
+ * isBackActionEnabled returns the current value as a Boolean. The other three accept any
+ * arguments and return null.
  */
 package com.didi.peizhen.ui.activity;
 
@@ -18,6 +20,7 @@
 
     /*
     * backEnabled 是否允许返回
+    * Toggled by disableBackAction / enableBackAction, read by isBackActionEnabled.
     * */
     public boolean backEnabled = true;
 
@@ -53,9 +56,9 @@
         func.put("disableBackAction", new ICallback() {
             @Override
             public Object call(Object... objects) {
-                // Arguments are ignored; one call is enough to block back for the rest of this
-                // activity's life.
-                backEnabled = false;
+                // Arguments are ignored; one call is enough to block back until
+                // enableBackAction is called.
+                setBackEnabled(false);
                 return null;
             }
         });
@@ -65,6 +68,22 @@
             @Override
             public Object call(Object... objects) {
                 return null;
+            }
+        });
+
+        func.put("enableBackAction", new ICallback() {
+            @Override
+            public Object call(Object... objects) {
+                // Arguments are ignored; undoes any earlier disableBackAction.
+                setBackEnabled(true);
+                return null;
+            }
+        });
+
+        func.put("isBackActionEnabled", new ICallback() {
+            @Override
+            public Object call(Object... objects) {
+                return isBackEnabled();
             }
         });
 
@@ -80,7 +99,8 @@
 
     @Override
     public void onBackPressed() {
-        // Returning without calling super swallows the back press.
+        // Returning without calling super swallows the back press; enableBackAction lets
+        // presses through again.
         if (!backEnabled) {
             return;
         }
@@ -100,4 +120,19 @@
 
     }
 
+    /*
+    * Sets whether back presses reach the base activity. Used by the script functions
+    * disableBackAction and enableBackAction; native code may call it too.
+    * */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+    }
+
+    /*
+    * Returns whether back presses currently reach the base activity.
+    * */
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
 }
